The answer option list only labels and pairs rows properly for short, fully answered questions. From the twenty-first blank on, the label is no longer the right circled number, and from the twenty-seventh choice on it is no longer a letter. A fill-in question also crashes when the student has fewer recorded answers than the question has blanks.

Every row should carry a readable label that matches its position, however long the question is, and a blank without a recorded answer should appear as empty and not correct. Questions that display properly today must look the same.

Each of the five list binders carries its own copy of the same labelling scheme. It keeps an optionCode integer, starts it at '①' for blanks or at 65 for choices, casts it to a char for the current row and increments it at the end of the loop. That assumes the character set goes on counting for as long as the question does, and for both kinds of label it does not.

For blanks, the run that starts at '①' ends at ⑳. The twentieth row is fine. The twenty-first has index 20, so optionCode is 9312 plus 20, which is 9332, and that character is ⑴, a parenthesized one. The row for blank twenty-one therefore claims to be number one in a different style, which misleads more than a missing glyph would. The existing comment on the first bindFillText admits that the code points after ⑳ are not circled digits, so the limit is known but not dealt with.

For choices, the third option is code 67, 'C', and the twenty-sixth is 'Z'. The twenty-seventh is 65 plus 26, so 91, which is an opening square bracket, and the next one is a backslash. A choice question that long is rare, but matching lists with many candidates can probably get there, and the fix belongs with the one for blanks because the cause is the same.

The second weakness sits in the bindFillText overload that takes student answers. It checks the list for null and each entry for null, but calls studentAnswers.get(index) for every reference answer without looking at the list's size. With three reference answers and two student answers, the first two rows are added, then get(2) throws IndexOutOfBoundsException and the screen goes down with it. QuestionAnswerDetailFragment passes its two lists straight in, so nothing at that call evens out their lengths.

A short list has an obvious meaning, since the method already decides what an absent answer looks like: empty text and not correct, for a null list and for a null entry alike. A list that ends early is the same situation in a third form, so I give it the same result. I read the missing entries as trailing ones, because pairing is by position and nothing in these lines offers another key to match on.

For the labels I derive the text from the row's index instead of stepping a code. Unicode does have circled numbers beyond twenty, but in separate runs: 21 to 35 start at ㉑ and 36 to 50 start at ㊱. One small function picks the run and adds the offset. Row index 20 then gives ㉑ and index 35 gives ㊱, while index 0 still gives ① and index 19 still gives ⑳. Past fifty there is no circled character left, so the number goes in parentheses and index 50 reads (51).

I consider dropping circled characters for plain numbers everywhere, which would be shorter. It would change how every short question looks today, and the request rules that out. Switching to parentheses straight after twenty is the other simple route, but it mixes two styles within questions of quite ordinary length and makes the labels wider. That width matters a little in the grading view, where the answer text gets a width of the screen minus 103 dp and the label presumably has to fit in what remains. Keeping a single glyph up to fifty limits that concern to extreme cases.

For letters I continue the way spreadsheet columns do: after Z comes AA, then AB. The loop takes the remainder by 26 for the last letter, then divides and subtracts one for the next. Index 2 gives C, index 25 gives Z and stops, index 26 gives AA and index 27 gives AB. The subtraction is easy to forget, and without it the label after Z would come out as BA, so this is the boundary I check most carefully.

With the counter gone, the loops turn out to repeat more than the label. Three of them build a ColorfulAnswerOptionView from a label and a reference answer, and two of them choose green or gray from getIsCorrect. I move those pieces into private helpers along with the label functions, so that the scheme lives in one place and each loop only says what is particular to it. I stop short of one generic binder with flags: the views, colours and answer types differ enough that it would be harder to read than five short loops.

The choice binder that marks the student's selection has two branches that both end in the empty circle, one for a null list and one for no match. I fold the search into a yes or no question about a 1-based position, where a null list simply answers no. A student answer that converts to 2 still checks option B and nothing else, and two answers converting to 1 and 3 still check A and C. The conversion through ConvertUtil.toIntForServer stays as it is. I also leave alone how that loop treats a null entry, since a short list does no harm there and the request does not cover it.

Some details have to survive the rewrite. The wrapped labels still go through the same String.format with htmlPrefix and htmlSuffix, so a caller that passes "空格" and "答案：" gets the same text for the first twenty blanks. Correctness for the paired view still needs getIsRight to be exactly "1", whereas the grading view still uses isNotZero and green or red. A student answer entry that exists but holds null text is passed on as null, just as now. Rows still go in with the shared mOptionLayoutParams, so their margins do not move.

One small cost is that the green or gray colour is now looked up per row instead of once ahead of the loop. It is a plain resource read next to the creation of a whole view, so I accept it in exchange for simpler loops. None of the public signatures change, which means the activity, the adapter and the fragment that use this container need no work.

The comments need attention too. The one on the first bindFillText describes the stepping code points and the failure after ⑳, and the one on the paired overload warns that a short list throws. Both would become false, so they have to state the new behaviour. The comment on the plain choice binder mentions code 65, and the header's summary of the labels should speak of positions instead of a fixed set of digits.

A test should pin the label boundaries through the bound rows: blanks 20, 21, 35, 36, 50 and 51, and choices 26, 27 and 28. It should bind three reference answers with two student answers and expect three rows, the last one empty and not correct, and repeat that with a null list. A check that a five-option question still reads A to E with the same circles guards the ordinary case. It is also worth looking at ㉑ and ㊱ on the oldest supported device, because whether its font has those glyphs is something that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lays out the answer options of one question, either as a vertical list or as a true/false pair.
  * Every bind method first sets the orientation and removes all children, so each call replaces
- * what was shown. The list binders add one option view per answer and label them with circled
- * digits for blanks or letters for choices. The true/false binders inflate a layout into this view
- * and swap its icons.
+ * what was shown. The list binders add one option view per answer and label it by its position,
+ * with numbers for blanks (see blankLabel) or letters for choices (see choiceLabel). The
+ * true/false binders inflate a layout into this view and swap its icons.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -28,6 +28,15 @@
  * 同步课堂options 容器
  */
 public class SyncHomeWorkOptionContainerView extends LinearLayout {
+    /**
+     * Unicode keeps the circled numbers in three separate runs: 1 to 20, 21 to 35 and 36 to 50.
+     * These are the first characters of the runs.
+     */
+    private static final char CIRCLED_ONE = '①';
+    private static final char CIRCLED_TWENTY_ONE = '㉑';
+    private static final char CIRCLED_THIRTY_SIX = '㊱';
+    private static final int LETTER_COUNT = 26;
+
     private Context mContext;
     private int mVerticalMargin;
     /**
@@ -53,60 +62,40 @@
     }
 
     /**
-     * Reference answers for blanks. Labels start at '①' and step one code point per answer, so
-     * index 1 gives '②'; after ⑳ the next code points are not circled digits. Each label is
-     * wrapped as htmlPrefix + label + htmlSuffix. A row is green when isCorrect is non-zero and
-     * gray otherwise.
+     * Reference answers for blanks. Labels come from blankLabel, so index 1 gives '②'. Each label
+     * is wrapped as htmlPrefix + label + htmlSuffix. A row is green when isCorrect is non-zero
+     * and gray otherwise.
      */
     public void bindFillText(List<M_Question.AnswersEntity> answers, String htmlPrefix, String htmlSuffix) {
         this.setOrientation(VERTICAL);
         this.removeAllViews();
 
-        int optionCode = (int) '①';
-
-        int grayColor = getResources().getColor(R.color.md_gray);
-        int greenColor = getResources().getColor(R.color.md_green);
-        for (int index = 0; index < answers.size(); index++) {
-            String option = String.valueOf((char) optionCode);
+        for (int index = 0; index < answers.size(); index++) {
             M_Question.AnswersEntity answer = answers.get(index);
-            ColorfulAnswerOptionView optionView = new ColorfulAnswerOptionView(mContext);
-            optionView.bindData(String.format("%s%s%s", htmlPrefix, option, htmlSuffix), answer.getAnswerContent());
-            optionView.setRightColor(CommonUtil.isNotZero(answer.getIsCorrect()) ? greenColor : grayColor);
-            this.addView(optionView, mOptionLayoutParams);
-
-            optionCode++;
-        }
-    }
-
-    /**
-     * Pairs each reference answer with the student answer at the same position. A non-null
-     * studentAnswers list therefore needs at least as many entries as answers, or get throws
-     * IndexOutOfBoundsException. A null list or a null entry gives empty text and not correct. A
-     * row counts as correct only when getIsRight is exactly "1".
+            String label = String.format("%s%s%s", htmlPrefix, blankLabel(index), htmlSuffix);
+            ColorfulAnswerOptionView optionView = createReferenceRow(label, answer);
+            optionView.setRightColor(referenceColor(answer));
+            this.addView(optionView, mOptionLayoutParams);
+        }
+    }
+
+    /**
+     * Pairs each reference answer with the student answer at the same position. A null list, a
+     * null entry or a list that ends before that position gives empty text and not correct. A row
+     * counts as correct only when getIsRight is exactly "1". Labels come from blankLabel.
      */
     public void bindFillText(List<M_Question.AnswersEntity> answers, List<M_Question_work.ObjectiveAnswers> studentAnswers) {
         this.setOrientation(VERTICAL);
         this.removeAllViews();
 
-        int optionCode = (int) '①';
-
-        for (int index = 0; index < answers.size(); index++) {
-            String option = String.valueOf((char) optionCode);
+        for (int index = 0; index < answers.size(); index++) {
             M_Question.AnswersEntity answer = answers.get(index);
-            String studentAnswerText = "";
-            boolean isCorrect = false;
-            if (studentAnswers != null) {
-                M_Question_work.ObjectiveAnswers studentAnswer = studentAnswers.get(index);
-                if (studentAnswer != null) {
-                    studentAnswerText = studentAnswers.get(index).getStudentAnswer();
-                }
-                isCorrect = studentAnswer != null && "1".equals(studentAnswers.get(index).getIsRight());
-            }
+            M_Question_work.ObjectiveAnswers studentAnswer = studentAnswerAt(studentAnswers, index);
+            String studentAnswerText = studentAnswer != null ? studentAnswer.getStudentAnswer() : "";
+            boolean isCorrect = studentAnswer != null && "1".equals(studentAnswer.getIsRight());
             FillTextQuestionAnswerItem optionView = new FillTextQuestionAnswerItem(mContext);
-            optionView.bindData(option, studentAnswerText, answer.getAnswerContent(), isCorrect);
-            this.addView(optionView, mOptionLayoutParams);
-
-            optionCode++;
+            optionView.bindData(blankLabel(index), studentAnswerText, answer.getAnswerContent(), isCorrect);
+            this.addView(optionView, mOptionLayoutParams);
         }
     }
 
@@ -119,44 +108,33 @@
         this.setOrientation(VERTICAL);
         this.removeAllViews();
 
-        int optionCode = (int) '①';
-
         int greenColor = getResources().getColor(R.color.md_green);
         int redColor = getResources().getColor(R.color.red_darker);
         int width = DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(103);
         for (int index = 0; index < answers.size(); index++) {
-            String option = String.valueOf((char) optionCode);
             M_ObjectiveAnswers answer = answers.get(index);
+            String label = String.format("%s%s%s", htmlPrefix, blankLabel(index), htmlSuffix);
             ColorfulAnswerOptionView optionView = new ColorfulAnswerOptionView(mContext);
-            optionView.bindData(String.format("%s%s%s", htmlPrefix, option, htmlSuffix), answer.getStudentAnswer(), width);
+            optionView.bindData(label, answer.getStudentAnswer(), width);
             optionView.setRightColor(CommonUtil.isNotZero(answer.getIsRight()) ? greenColor : redColor);
             this.addView(optionView, mOptionLayoutParams);
-
-            optionCode++;
-        }
-    }
-
-    /**
-     * Labels start at code 65, 'A', so the third option is 'C'. A correct answer gets green for
+        }
+    }
+
+    /**
+     * Labels come from choiceLabel, so the third option is 'C'. A correct answer gets green for
      * both of its colours, and the others get gray.
      */
     public void bindSelect(List<M_Question.AnswersEntity> answers) {
         this.setOrientation(VERTICAL);
         this.removeAllViews();
 
-        int optionCode = 65;
-        int grayColor = getResources().getColor(R.color.md_gray);
-        int greenColor = getResources().getColor(R.color.md_green);
-        for (int index = 0; index < answers.size(); index++) {
-            String option = String.valueOf((char) optionCode);
+        for (int index = 0; index < answers.size(); index++) {
             M_Question.AnswersEntity answer = answers.get(index);
-            ColorfulAnswerOptionView optionView = new ColorfulAnswerOptionView(mContext);
-            optionView.bindData(option, answer.getAnswerContent());
-            int answerColor = CommonUtil.isNotZero(answer.getIsCorrect()) ? greenColor : grayColor;
+            ColorfulAnswerOptionView optionView = createReferenceRow(choiceLabel(index), answer);
+            int answerColor = referenceColor(answer);
             optionView.setTextColor(answerColor, answerColor);
             this.addView(optionView, mOptionLayoutParams);
-
-            optionCode++;
         }
     }
 
@@ -170,34 +148,11 @@
         this.setOrientation(VERTICAL);
         this.removeAllViews();
 
-        int optionCode = 65;
-        for (int index = 0; index < answers.size(); index++) {
-            String option = String.valueOf((char) optionCode);
-            M_Question.AnswersEntity answer = answers.get(index);
-            ColorfulAnswerOptionView optionView = new ColorfulAnswerOptionView(mContext);
-            optionView.bindData(option, answer.getAnswerContent());
-
-            if (studentAnswers != null) {
-                boolean contains = false;
-                for (M_Question_work.ObjectiveAnswers studentAnswer : studentAnswers) {
-                    if (index + 1 == ConvertUtil.toIntForServer(studentAnswer.getStudentAnswer())) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (contains) {
-                    optionView.setLeftDrawResId(R.mipmap.ic_select_circle_checked);
-                } else {
-                    optionView.setLeftDrawResId(R.mipmap.ic_select_circle);
-
-                }
-
-            } else {
-                optionView.setLeftDrawResId(R.mipmap.ic_select_circle);
-            }
-            this.addView(optionView, mOptionLayoutParams);
-
-            optionCode++;
+        for (int index = 0; index < answers.size(); index++) {
+            ColorfulAnswerOptionView optionView = createReferenceRow(choiceLabel(index), answers.get(index));
+            optionView.setLeftDrawResId(isChosen(studentAnswers, index + 1)
+                    ? R.mipmap.ic_select_circle_checked : R.mipmap.ic_select_circle);
+            this.addView(optionView, mOptionLayoutParams);
         }
     }
 
@@ -251,4 +206,69 @@
         XLDomHelper.setImageResource(rootView, R.id.judgeOptionView_wrongCircle,
                 !selected ? R.mipmap.ic_select_circle_checked : R.mipmap.ic_select_circle);
     }
+
+    /**
+     * Label of the blank at a 0-based index. Numbers 1 to 50 have a circled character of their
+     * own; from 51 on the number stands in parentheses.
+     */
+    private static String blankLabel(int index) {
+        int number = index + 1;
+        if (number <= 20) {
+            return String.valueOf((char) (CIRCLED_ONE + number - 1));
+        }
+        if (number <= 35) {
+            return String.valueOf((char) (CIRCLED_TWENTY_ONE + number - 21));
+        }
+        if (number <= 50) {
+            return String.valueOf((char) (CIRCLED_THIRTY_SIX + number - 36));
+        }
+        return "(" + number + ")";
+    }
+
+    /**
+     * Label of the choice at a 0-based index: A to Z, then AA, AB and so on.
+     */
+    private static String choiceLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        for (int rest = index; rest >= 0; rest = rest / LETTER_COUNT - 1) {
+            label.insert(0, (char) ('A' + rest % LETTER_COUNT));
+        }
+        return label.toString();
+    }
+
+    /**
+     * The student answer at index, or null when there is no list or it ends before index.
+     */
+    private static M_Question_work.ObjectiveAnswers studentAnswerAt(List<M_Question_work.ObjectiveAnswers> studentAnswers, int index) {
+        if (studentAnswers == null || index >= studentAnswers.size()) {
+            return null;
+        }
+        return studentAnswers.get(index);
+    }
+
+    /**
+     * Whether any student answer names the option at this 1-based position.
+     */
+    private static boolean isChosen(List<M_Question_work.ObjectiveAnswers> studentAnswers, int position) {
+        if (studentAnswers == null) {
+            return false;
+        }
+        for (M_Question_work.ObjectiveAnswers studentAnswer : studentAnswers) {
+            if (position == ConvertUtil.toIntForServer(studentAnswer.getStudentAnswer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ColorfulAnswerOptionView createReferenceRow(String label, M_Question.AnswersEntity answer) {
+        ColorfulAnswerOptionView optionView = new ColorfulAnswerOptionView(mContext);
+        optionView.bindData(label, answer.getAnswerContent());
+        return optionView;
+    }
+
+    private int referenceColor(M_Question.AnswersEntity answer) {
+        return getResources().getColor(
+                CommonUtil.isNotZero(answer.getIsCorrect()) ? R.color.md_green : R.color.md_gray);
+    }
 }
